Deleting days from a journey schedule can leave the day section in a state that a fresh load never produces. When a planner long-presses the only remaining day and deletes it, the section is left with nothing but the "增加一天" button. Reopening the same schedule shows one blank day instead. The screen should keep the day section consistent: after deleting the last day, the section should again offer one blank day above the add-day button, exactly as it looks when an empty schedule is loaded. Deleting a day while others remain should behave as it does today.

When the template loads, the first section whose first item is a travel schedule is rebuilt. Every element of its JSON value becomes a day row made by createTitleItem. If that produces no rows, because the value is empty or an empty array, a single blank day row from createTitleItem("") is added. The add-day button row always goes last. So a loaded schedule section always has at least one day row before the button.

Deleting a day is handled in pageListener.onScheduleLongClick. A day with a value is first deleted on the server through dayManager.deleteDaySchedule. In the success callback, InputTypeUtils.removeItem drops the row and the result is stored with setTemplate and shown with saveTemplate. A blank day skips the request and goes straight through removeItem. Neither path looks at what is left in the section afterwards. Deleting the only day therefore leaves just the BTN_ADD_DAY row, and the page now looks different from what a reload of the same schedule would show.

I want both delete paths to pass their result through one helper, keepOneDay. It checks the section on the current page for any item of type ITINERARY_ITEM_TYPE_TRAVEL_SCHEDULE. If one is there, the template comes back unchanged. If none is left, it puts createTitleItem("") first in the section. It rebuilds section, page and template through their builders, the way loadTemplate and the add-day result already do. Prepending keeps the add-day row last without any index arithmetic. If the section is somehow empty, prepending still yields a single blank day.

I considered refusing the delete when only one day is left. That would stop the planner from clearing a filled-in day back to blank, which the server-side delete currently allows. I also considered reusing the add-day insertion code in onActivityResult. That code depends on the pending edit and on size minus one, which does not fit this case. Putting one small helper next to createTitleItem keeps the "at least one day" rule in the same place that defines a day row's shape.

In the server path, the call goes inside the existing try block. That way a failure in removeItem or in the rebuild is still only logged, as the comment there says. The helper returns null for a null template, so it never makes a failure worse than removeItem itself would. It uses getPageIndex(), the same page index that removeItem is given in both places. The createTitleItem Javadoc currently says loadTemplate and the add-day result are its only users. That becomes false, so it has to mention the delete path too.

First example: a section holds two days and the button, three items. Deleting the second day gives two items, one day and the button, both today and with the change, because a travel-schedule row remains. Second example: a section holds one filled day and the button. Today the server delete succeeds and the section ends with one item, the button. With the change it ends with two: a blank "default_schedule_title" row with value "" and the button. That is the same as loading a schedule whose value is "[]". If the only day is already blank, the local removal and the re-added blank row cancel out, and the page shows the same two rows as before.

Other parts keep working on the restored layout. In onActivityResult for request 241, the button is still the last item, so tapping it still compares equal to getItemCount minus one and inserts a new day before it. Tapping the blank row replaces its value in place. The next button's flattening sends the blank row as id 0 with value "". A freshly loaded empty schedule sends the same pair, so the saved data gains no new shape. The server-side day index passed to deleteDaySchedule is untouched.

A test should long-press the only filled day, confirm "删除", let the delete request succeed, and then check three things. The section should hold exactly two items: a travel-schedule row with an empty value followed by the add-day row. Deleting one of two days should still leave one day plus the button, with no extra blank row. Deleting a lone blank day should leave the section unchanged.

@@ -304,8 +304,8 @@
 
 	/**
 	 * Builds one day row of the schedule section. Its id is 0, it is not required, and its value
-	 * is one day's data as a JSON string or empty for a blank day. Both loadTemplate and the
-	 * add-day result use it, so all day rows share this shape.
+	 * is one day's data as a JSON string or empty for a blank day. loadTemplate, the add-day
+	 * result and keepOneDay after a delete use it, so all day rows share this shape.
 	 */
 	private ItineraryItem createTitleItem(String value) {
 		String title = getResources().getString(R.string.default_schedule_title);
@@ -317,6 +317,38 @@
 				.placeholder("请安排当天的行程")
 				.itineraryItemType(ItineraryItemType.ITINERARY_ITEM_TYPE_TRAVEL_SCHEDULE)
 				.build();
+	}
+
+	/**
+	 * Returns the template with one blank day row put first in the given section of the current
+	 * page when no day row is left there, so the section looks as loadTemplate builds an empty
+	 * schedule. A template that still has a day row in that section is returned as it is.
+	 */
+	private ItineraryTemplate keepOneDay(ItineraryTemplate template, int sectionIndex) {
+		if (template == null) {
+			return null;
+		}
+		int pageIndex = getPageIndex();
+		ItineraryPage page = template.itineraryPages.get(pageIndex);
+		ItinerarySection section = page.itinerarySections.get(sectionIndex);
+		for (ItineraryItem item : section.itineraryItems) {
+			if (item.itineraryItemType == ItineraryItemType.ITINERARY_ITEM_TYPE_TRAVEL_SCHEDULE) {
+				return template;
+			}
+		}
+		// Prepending keeps the add-day row last.
+		List<ItineraryItem> items = new ArrayList<>();
+		items.add(createTitleItem(""));
+		items.addAll(section.itineraryItems);
+		ItinerarySection newSection = section.newBuilder().itineraryItems(items).build();
+		List<ItinerarySection> sections = new ArrayList<>();
+		sections.addAll(page.itinerarySections);
+		sections.set(sectionIndex, newSection);
+		ItineraryPage newPage = page.newBuilder().itinerarySections(sections).build();
+		List<ItineraryPage> pages = new ArrayList<>();
+		pages.addAll(template.itineraryPages);
+		pages.set(pageIndex, newPage);
+		return template.newBuilder().itineraryPages(pages).build();
 	}
 
 	/**
@@ -394,11 +426,13 @@
 								// Removal failures are only logged, so the row stays if
 								// InputTypeUtils.removeItem throws.
 								try {
-									ItineraryTemplate newP = InputTypeUtils
+									// Removing the last day puts back a blank one, as a
+									// fresh load shows it.
+									ItineraryTemplate newP = keepOneDay(InputTypeUtils
 											.removeItem(getTemplate(),
 													getPageIndex(),
 													sectionIndex,
-													itemIndex);
+													itemIndex), sectionIndex);
 									setTemplate(newP);
 									saveTemplate(newP, getPageIndex());
 								} catch (Exception e) {
@@ -425,10 +459,10 @@
 						dayManager.addListener(callback);
 						dayManager.deleteDaySchedule(itemIndex + 1, scheduleId);
 					} else {
-						ItineraryTemplate newP = InputTypeUtils
+						ItineraryTemplate newP = keepOneDay(InputTypeUtils
 								.removeItem(getTemplate(),
 										getPageIndex(), sectionIndex,
-										itemIndex);
+										itemIndex), sectionIndex);
 						setTemplate(newP);
 						saveTemplate(newP, getPageIndex());
 					}
